When a NIM login fails and the request still has tries left, the login manager starts it again immediately. During a short network or server outage, all the tries can be used up almost at once, and the listener is told of a failure that a short wait would have avoided. Failed logins should wait before each restart, with the wait growing up to a fixed limit. An equivalent login asked for during the wait should be skipped as already under way, and a replaced or logged-out request must never restart. A final failure may therefore be reported later than today.

The retry decision sits in `sessionCallback`. When a failure arrives for the current request and `remainingTries` is above zero, the callback calls `request.startLogin()` directly and returns. Nothing separates the failure from the next attempt. If the cause is a dropped connection or a busy server, the next attempt meets the same condition and probably fails just as fast. Once no tries are left, the request is dropped and `input` receives the failure.

Take a request whose `remainingTries` allows three restarts, assuming each start uses up one try, and let every attempt fail at once. Under the present lines the three restarts follow each other with no wait, so an outage of two seconds is enough to produce a final failure. Under the new lines the restarts wait 1000, 2000 and 4000 milliseconds. The second restart comes about three seconds after the first failure, by which time that outage is over, and the login has a real chance to succeed.

I want the delay here rather than inside `LoginRequest`, because this callback already owns the decision to restart and already knows whether a request is current. A fixed delay would be simpler, but it is either too long for a brief glitch or too short for a longer outage. Doubling from one second up to eight seconds covers both. I keep the next delay as a value that is doubled and capped, instead of shifting by an attempt count, so a large number of tries cannot overflow it.

The delay opens a gap that does not exist today: a request can now be current while it is neither running nor finished. In `tryLogin`, the check on `isRequestPending` and `isExpired()` is what makes an equivalent call wait. After a failure `isRequestPending` is probably false, so without further care a second call during the wait could fall through and begin a fresh login, which would defeat the backoff. I therefore add a check on `pendingRetry` just before that one, which logs and returns false. It sits inside the block for equivalent requests, so a login for another user or type should still go ahead.

The other risk is a restart that outlives its request. The header comment says that `logout` aborts the current request, and `forceLogin` assigns a new one to `currentSession`. Calling a cancel function at each such place would work, but a later change could easily miss one. Instead I give `currentSession` a setter that cancels the waiting restart before it stores the new value. The initial null does not go through the setter, so the handler declared below it is not touched too early during construction.

The restart is posted to a `Handler` on the main looper. The login callbacks probably arrive on the main thread already, but that still has to be checked, since today `startLogin()` runs on whatever thread delivers the failure. The runnable also compares its request with `currentSession` before it does anything. On the main thread the cancellation alone is enough, but the comparison is cheap and protects against a cancellation from another thread that comes just too late. A stale runnable leaves `pendingRetry` alone, so it does not clear the entry of a newer request.

Two reports can arrive during the wait. A second failure for the same request must not queue a second restart or push the first one back, so `scheduleRetry` returns when `pendingRetry` is already set. A success means that the restart is no longer needed, so the callback calls `cancelRetry` before it forwards the outcome. That call also puts the delay back to one second, so a failure long after a good login does not inherit a long wait from earlier trouble.

When the runnable fires, it clears only `pendingRetry` and keeps the increased delay, because the next failure belongs to the same series. The result of `startLogin()` on a restart is ignored today, and I leave that as it is. Deciding what a restart that does not start should report is a separate question.

For callers the interface is the same. `NimManager2` builds this class lazily with a single callback, and the constructor does not change. What they can notice is timing: a success after a retry, or the final failure, comes later by the sum of the waits. `input` still hears nothing about the failures in between. The header comment describes the restart and the duplicate check, so it has to mention the wait as well.

A test should control the main looper's clock and pin down that no restart happens before 1000 milliseconds, that the following waits are 2000, 4000, 8000 and again 8000, and that a success resets them. It should also check that an equivalent `tryLogin` during the wait returns false, that two failure reports lead to one restart, and that neither `logout` nor `forceLogin` leaves a restart behind.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one current LoginRequest, and tryLogin decides whether a new NIM login is needed
- * or an equivalent one is already done or running. Each request reports through sessionCallback.
- * That callback drops updates from requests that are no longer current and restarts a failed
- * request while it has tries left; only then does it forward the outcome to input. logout sends
+ * or an equivalent one is already done, running or waiting to be restarted. Each request reports
+ * through sessionCallback. That callback drops updates from requests that are no longer current
+ * and, while a failed request has tries left, restarts it after a delay that grows with each
+ * failure in a row; only then does it forward the outcome to input. logout sends
  * input a failure for the current request, then aborts it and logs out of the SDK. forceLogin
  * installs a request marked as logged in without contacting the SDK.
  */
 package com.netease.cloudmusic.nim
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.netease.cloudmusic.core.ISession
 import com.netease.nimlib.sdk.NIMClient
@@ -25,6 +28,18 @@
 internal class NimLoginManager(private val input: SessionUpdateListener) {
 
     private var currentSession: LoginRequest? = null
+        set(value) {
+            // A waiting restart belongs to the old request and must not outlive it.
+            cancelRetry()
+            field = value
+        }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The restart that is waiting for its delay to pass, or null if there is none.
+    private var pendingRetry: Runnable? = null
+
+    private var nextRetryDelay = RETRY_BASE_DELAY_MS
 
     private val sessionCallback = object : SessionUpdateListener {
         override fun onSessionUpdate(request: LoginRequest, success: Boolean) {
@@ -34,13 +49,15 @@
             }
             if (!success) {
                 if (request.remainingTries > 0) {
-                    request.startLogin()
+                    scheduleRetry(request)
                     return
                 }
                 // With no tries left, the request is dropped before the failure is forwarded, so
                 // the next tryLogin skips the duplicate checks.
                 currentSession = null
             }
+            // A final outcome ends any wait, and a later failure starts from the shortest delay.
+            cancelRetry()
             input.onSessionUpdate(request, success)
         }
     }
@@ -83,6 +100,13 @@
                 return false
             }
 
+            // Between a failure and its restart the login still counts as running.
+            if (pendingRetry != null) {
+                // 等待重试
+                NimLogger.log("Retry scheduled, let's wait.")
+                return false
+            }
+
             if (lastSession.isRequestPending && !lastSession.isExpired()) {
                 // 等待中
                 NimLogger.log("Still running, let's wait.")
@@ -155,4 +179,35 @@
         sessionCallback.onSessionUpdate(request, true)
     }
 
+    private fun scheduleRetry(request: LoginRequest) {
+        // A repeated failure report neither doubles nor postpones a restart that is waiting.
+        if (pendingRetry != null) {
+            return
+        }
+
+        val delay = nextRetryDelay
+        nextRetryDelay = (delay * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+
+        val retry = Runnable {
+            if (request == currentSession) {
+                pendingRetry = null
+                request.startLogin()
+            }
+        }
+        pendingRetry = retry
+        NimLogger.log("Login failed, type = ${request.loginType}, retry in $delay ms")
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        nextRetryDelay = RETRY_BASE_DELAY_MS
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 1000L
+        const val RETRY_MAX_DELAY_MS = 8000L
+    }
+
 }
